When neither Scan2Pair nor Proximity Pairing is enabled, `PairingConfig.Factory` always returns the built-in defaults, which turn on both variants. A caller that only wants Scan2Pair as its safe setup cannot say so, and gets Proximity Pairing switched on by a bad profile. A non-positive timeout likewise always becomes 60000 ms.

Let callers optionally hand the factory a configuration of their own to fall back on. It should be returned when both variants are disabled, and supply the timeout when the given one is not positive. The log should say that it was used. Callers that pass none must see no difference.

`Factory.create` repairs bad input in two ways today, and both end in fixed values. If at least one variant is enabled, it builds the config from the given values and swaps a timeout of 0 or less for `60_000L`. If neither is enabled, it assembles `errorDetails` and returns whatever `getDefaultPairingConfig` gives, which the header comment describes as the all-defaults config. The constructor defaults are `Scan2PairConfig.Enabled` and `ProximityPairingConfig.Enabled(-45)`, so a rejected configuration comes back with both variants on. For an app that deliberately avoids Proximity Pairing, that is a surprising way to recover from a bad profile, and the factory offers no way to ask for anything else.

I add an optional last constructor parameter to `Factory`, `fallback: PairingConfig? = null`. A whole `PairingConfig` is the right shape because the rejected case needs a complete result: a timeout and both variant settings. Separate parameters for a fallback timeout and fallback variants would let someone describe another invalid combination, and would need their own checks. Callers can already obtain such an object from the factory itself, which keeps construction going through the private constructor. Changing what `getDefaultPairingConfig` returns is not an option, because `Profile` uses it as the default for its `pairingConfig` and `ProfileMapper` builds its config through `PairingConfig.Factory`. Both should keep getting what they get now.

Take a factory with `timeout` 30000 and both variants disabled. At present `create` discards the 30000 and returns the defaults, with Scan2Pair enabled and Proximity Pairing enabled at -45. Suppose the caller also passes a fallback with `timeout` 90000 and only Scan2Pair enabled. The new branch then returns exactly that object, so Proximity Pairing stays off and the timeout is 90000. I do not merge the caller's 30000 into the fallback. The present code also replaces the configuration as a whole once it is rejected, and a mixture of two sources would be harder to understand from a log.

The timeout repair should draw on the same source, otherwise a caller would supply a fallback and still see 60000 in one of the two repaired cases. With Scan2Pair enabled and `timeout` -5, the present expression gives 60000. The new one gives 90000 with the fallback above, and still 60000 when `fallback` is null. A timeout of 0 takes the same path as -5, because the comparison is `timeout > 0L`, while 1 is kept as given. In this case the given variants are also kept, since only the timeout is wrong.

The rejected case must stay diagnosable. I move the existing "Invalid Pairing Config parameters provided" text into a local value, so both paths report the same details. With a fallback, `create` logs that text and then a second warning containing the fallback it returns. Going through `getDefaultPairingConfig` there would be wrong, because that function is what produces the default config. Without a fallback it still receives the same string as before, so that path is unchanged.

One edge remains. `PairingConfig` is a data class, so `copy` can probably produce an instance with both variants disabled or with a non-positive timeout, despite the private constructor. I return the fallback unchecked and say so in the KDoc, asking for one that comes from the factory. Checking it would require a fallback for the fallback, which seems excessive for an object the caller chose deliberately. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments.

The header comment also has to change, since it states that a non-positive timeout becomes 60000 ms and that disabled variants lead to the defaults. Tests should pin down that the rejected case returns the supplied fallback, and that 0 and -5 take its timeout while the given variants survive. They should also confirm that a valid configuration ignores the fallback entirely, and that omitting it still yields 60000 for a bad timeout and the default config for disabled variants.

@@ -1,8 +1,9 @@
 /*
  * Builds pairing settings only through Factory.create or getDefaultPairingConfig, since the
  * constructor is private. create keeps the given values when Scan2Pair or Proximity Pairing is
- * enabled, and replaces a non-positive timeout with 60000 ms. If both variants are disabled, it
- * passes the inputs to the fallback, which logs them and returns the all-defaults config.
+ * enabled, and replaces a non-positive timeout with that of the caller's fallback, or with
+ * 60000 ms if there is none. If both variants are disabled, it logs the inputs and returns the
+ * caller's fallback, or the all-defaults config if there is none.
  */
 package de.valtalor.core.model
 
@@ -20,10 +21,18 @@
     val scan2PairConfig: Scan2PairConfig = Scan2PairConfig.Enabled,
     val proximityPairingConfig: ProximityPairingConfig = ProximityPairingConfig.Enabled(-45)
 ) {
+    /**
+     * Validates the given values and builds a pairing configuration from them.
+     * @constructor
+     * - fallback: the configuration to return when both pairing variants are disabled, and whose
+     *   timeout replaces a non-positive one (default = none, the built-in defaults are used).
+     *   It is used unchecked, so it should itself come from this factory.
+     * */
     class Factory(
         private val timeout: Long = 60_000L,
         private val scan2PairConfig: Scan2PairConfig = Scan2PairConfig.Enabled,
-        private val proximityPairingConfig: ProximityPairingConfig = ProximityPairingConfig.Enabled(-45)
+        private val proximityPairingConfig: ProximityPairingConfig = ProximityPairingConfig.Enabled(-45),
+        private val fallback: PairingConfig? = null
     ) {
         /**
          * False only when neither variant is Enabled, which is the one case create rejects.
@@ -33,17 +42,24 @@
 
         fun create(): PairingConfig {
             return if (hasPairingVariantEnabled()) {
-                // A timeout of 0 or less, e.g. -5, becomes 60000 ms, while any positive value is
-                // kept as given.
+                // A timeout of 0 or less, e.g. -5, becomes the fallback's timeout, or 60000 ms
+                // without a fallback, while any positive value is kept as given.
                 PairingConfig(
-                    timeout = if (timeout > 0L) timeout else 60_000L,
+                    timeout = if (timeout > 0L) timeout else fallback?.timeout ?: 60_000L,
                     scan2PairConfig = scan2PairConfig,
                     proximityPairingConfig = proximityPairingConfig
                 )
             } else {
                 val errorDetails = "timeout=$timeout, scan2PairConfig=$scan2PairConfig, " +
                     "proximityPairingConfig=$proximityPairingConfig"
-                getDefaultPairingConfig("Invalid Pairing Config parameters provided - $errorDetails")
+                val warningMessage = "Invalid Pairing Config parameters provided - $errorDetails"
+                if (fallback != null) {
+                    Logger.instance.warn(warningMessage)
+                    Logger.instance.warn("Using the caller's fallback Pairing Config - $fallback")
+                    fallback
+                } else {
+                    getDefaultPairingConfig(warningMessage)
+                }
             }
         }
     }
